Pasting into the rich text editor only works for content copied from the editor itself. If the clipboard holds ordinary text copied from another application, such as a browser, a text file or a terminal, the editor refuses the paste and nothing happens. Users expect that text to go in at the caret, replacing any selection, the way a normal text field behaves. Internal copy and paste must keep working as it does now, with its styles and images, whenever both kinds of content are on offer.

The editor also matches its own clipboard format less strictly when deciding whether it can paste than when it actually pastes, so a paste it accepts can then fail. This should be made consistent.

Right now `canImport` accepts a transfer only when the target is a `JTextPane` and one of the offered flavors has the same MIME type as `SeleccionTransferable`. It strips spaces and ignores case. Anything else makes it return false. That includes `DataFlavor.stringFlavor`, which is what text copied from other programs normally carries. Swing then treats the paste as impossible, and the user gets nothing.

The gap is in the import side. `importData` is built entirely around a `SeleccionEnEditor`. It reads the attribute list and the positions, blocks undo recording, inserts the text with null attributes, and then reapplies each stored run. None of that makes sense for a bare string, so plain text needs its own small import path next to the existing one.

There is also a mismatch in the matching rules. `canImport` compares MIME types with spaces removed on both sides. The loop in `importData` compares the raw strings, ignoring case but not spaces. Take a flavor whose MIME type differs only in spacing, like "a; class=x" against "a;class=x". `canImport` says yes. `importData` finds no flavor, leaves `flavor` null and calls `t.getTransferData(null)`. That probably ends in an `UnsupportedFlavorException`, which is logged and turns into false, or in a `NullPointerException` that escapes. Which one depends on the `Transferable`. Once a second branch depends on whether the editor's own flavor is present, the two methods must agree exactly, or a transfer with a differently spaced own flavor would quietly be treated as plain text.

So I want one private helper that finds the editor's own flavor. It strips spaces and ignores case, as `canImport` already does, and it returns the matching `DataFlavor` or null. It keeps the present rule that the last matching flavor wins. `canImport` and `importData` will both use it. A second private helper reports whether `DataFlavor.stringFlavor` is among the offered flavors. `canImport` then returns true if either helper finds something. The JTextPane check at the top stays first.

I could instead accept plain text with a general check, such as any flavor whose representation class is `String`, or any "text/plain" MIME type. I prefer `DataFlavor.stringFlavor` alone. It is the flavor the platform clipboard and Swing text components actually offer for text. Reading it always gives back a `String`, so the cast is safe. Broader matching would let in flavors whose data is a `Reader` or an `InputStream`, and the cast would fail.

In `importData`, the own flavor is looked up first. If it is found, everything goes on exactly as now: the cast to `SeleccionEnEditor`, undo blocking, image spacing and attribute runs. If it is not found, the method returns the result of a new private import for plain text. That import reads the string, removes the current selection with `replaceSelection("")`, and inserts the string at the caret with null attributes through `documento.insertString`. The styled paste already inserts its text the same way, so pasted plain text gets no leftover styling from the neighbouring run. It also does not pick up a component attribute from an image next to the caret. When a transfer carries both flavors, the editor's own flavor wins, so internal paste keeps its styles and images.

The plain text path returns before `UndoAdaptadora.setEditsBolqueados()` is ever called. That matters for two reasons. First, nothing is left blocked if the read fails. Second, the removal and the insertion are recorded normally, so the user can undo a plain paste. Those two edits probably show up as separate undo steps, which matches how a manual replace behaves. The styled path blocks recording because it applies many attribute changes that would flood the history, and none of that happens here. I also skip `aplicarSobreTodosComponentes`, because plain text brings in no components.

The new method declares `UnsupportedFlavorException`, `IOException` and `BadLocationException`. All three are already caught inside the existing `try` in `importData`, so failures are logged and return false, the same as the styled path. If the string read is null or empty, the method returns false without touching the document, so an empty clipboard does not wipe the user's selection.

Some cases need care. Without a `SeleccionTransferable` flavor, `canImport` now depends only on the string check, and a transfer with neither flavor is still refused. A non-`JTextPane` component is still refused before any flavor is looked at. The local `flavor` variable declared at the top of `importData` goes away, because the helper's result replaces it. `createTransferable`, `exportToClipboard`, `exportDone` and `getUltimaSeleccionExportada` are untouched. The form controller, which reads the last exported selection, sees no difference. `getSourceActions` still reports `COPY_OR_MOVE`.

Here are two example inputs. First, the clipboard holds only `stringFlavor` with the text "hola", and the editor contains "abcdef" with "cd" selected. Today `canImport` returns false and the document stays "abcdef". With the new lines, the own flavor is not found but the string flavor is, so the paste is accepted. The selection is removed and the caret sits at 2. "hola" is inserted there, and the document becomes "abholaef". Second, an own selection transfer arrives whose flavor MIME type differs from `SeleccionTransferable.getMimeType()` only in spacing. Today `canImport` accepts it and `importData` fails on a null flavor. With the shared helper, both methods find the same flavor and the styled paste goes ahead.

The class comment talks only about copying to the clipboard, so I will add a sentence saying that plain text from other applications can also be pasted.

Tests should cover several points. A `Transferable` offering only `stringFlavor` must be accepted by `canImport` and must replace the selection with the exact string, without attributes. A transfer offering both flavors must go through the styled path and keep its attribute runs. An own flavor whose MIME type differs only by spaces must be imported rather than failing. An empty string must return false and leave the document and the selection as they were. A plain paste must be undoable.

@@ -27,7 +27,8 @@
 
 /**
  * Este objeto realiza la transferencia de los componentes de la selección del
- * editor de texto al portapapeles.
+ * editor de texto al portapapeles. Al pegar, acepta también texto plano
+ * procedente de otras aplicaciones.
  * 
  */
 public class SeleccionEnEditorTransferHandler extends TransferHandler
@@ -52,17 +53,8 @@
         if (!(comp instanceof JTextPane)) {
             return false;
         }
-        for (int i = 0; i < transferFlavors.length; i++) {
-            String mime1 = transferFlavors[i].getMimeType().replaceAll(" ", "");
-            // Spaces are removed on both sides, so "a; class=x" and "a;class=x" compare equal.
-            // Case is also ignored.
-            String mime2 = SeleccionTransferable.getMimeType().replaceAll(" ", ""); //se eliminan todos los espacios
-
-            if (mime1.equalsIgnoreCase(mime2)) {
-                return true;
-            }
-        }
-        return false;
+        // Se acepta la selección propia del editor y, en su defecto, texto plano
+        return buscarFlavorSeleccion(transferFlavors) != null || contieneTextoPlano(transferFlavors);
     }
 
     @Override
@@ -154,7 +146,6 @@
     @Override
     public boolean importData(JComponent comp, Transferable t)
     {
-        DataFlavor flavor = null;
         DataFlavor[] flavors = t.getTransferDataFlavors();
         if (canImport(comp, flavors)) {
             try {
@@ -164,12 +155,11 @@
                 ComportamientoEnDocumento comportamiento = new ComportamientoEnDocumento(documento);
 
                 SeleccionEnEditor seleccion = null;
-                for (int i = 0; i < flavors.length; i++) {
-                    // Matching here ignores case but not spaces. If several flavors match, the
-                    // last one wins.
-                    if (flavors[i].getMimeType().equalsIgnoreCase(SeleccionTransferable.getMimeType())) {
-                        flavor = flavors[i];
-                    }
+                // Se usa la misma comparación que en canImport. Si no llega una selección
+                // del propio editor, se pega como texto plano.
+                DataFlavor flavor = buscarFlavorSeleccion(flavors);
+                if (null == flavor) {
+                    return importarTextoPlano(editor, documento, t);
                 }
                 seleccion = (SeleccionEnEditor) t.getTransferData(flavor);
                 ArrayList<AttributeSet> atributos = seleccion.getListaAtributos();
@@ -280,4 +270,59 @@
         }
         return false;
     }
+
+    /**
+     * Busca el flavor de la selección propia del editor. Se eliminan los espacios
+     * y se ignoran mayúsculas; si coinciden varios, se devuelve el último.
+     * @param flavors Los flavors ofrecidos
+     * @return el flavor encontrado o null si no hay ninguno
+     */
+    private DataFlavor buscarFlavorSeleccion(DataFlavor[] flavors)
+    {
+        String mimeSeleccion = SeleccionTransferable.getMimeType().replaceAll(" ", ""); //se eliminan todos los espacios
+        DataFlavor encontrado = null;
+        for (int i = 0; i < flavors.length; i++) {
+            String mime = flavors[i].getMimeType().replaceAll(" ", "");
+            if (mime.equalsIgnoreCase(mimeSeleccion)) {
+                encontrado = flavors[i];
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Comprueba si entre los flavors ofrecidos hay texto plano
+     * @param flavors Los flavors ofrecidos
+     * @return verdadero si se ofrece texto plano y falso en caso contrario
+     */
+    private boolean contieneTextoPlano(DataFlavor[] flavors)
+    {
+        for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.stringFlavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pega texto plano en la posición del cursor, reemplazando la selección actual.
+     * El texto se inserta sin atributos y la edición se registra para deshacer.
+     * @param editor El editor de destino
+     * @param documento El documento del editor
+     * @param t Los datos a pegar
+     * @return verdadero si se ha pegado texto y falso en caso contrario
+     */
+    private boolean importarTextoPlano(JTextPane editor, DefaultStyledDocument documento, Transferable t)
+            throws UnsupportedFlavorException, IOException, BadLocationException
+    {
+        String texto = (String) t.getTransferData(DataFlavor.stringFlavor);
+        if (null == texto || texto.isEmpty()) {
+            return false;
+        }
+        // Se reemplaza la selección actual y se agrega desde la posicion del cursor
+        editor.replaceSelection("");
+        documento.insertString(editor.getCaretPosition(), texto, null);
+        return true;
+    }
 }
